The clock check in this activity compares readings taken back to back inside one call, so it can hardly ever notice the device clock being set back. The screen already receives its saved state when it is recreated, but it does nothing of its own with it. When the screen is restored from saved state, it should print which way the wall clock has moved since that state was saved, in the same three messages the clock check uses now. A fresh launch should print nothing new, and the existing clock check must behave as before.

The clock test in checkClockOne takes a first reading of System.currentTimeMillis, stores it in time, and then immediately compares fresh readings with it. All of that happens inside one short method call. The branch that prints "Time travelling, woo hoo!" therefore only runs if the wall clock is moved back in the tiny gap between the first two reads. In practice the method answers "Time stood still!" or "Ok, time still moving forward", and the interesting answer is almost out of reach.

The interval where the clock plausibly does move is the one in which the screen is gone. The system can save the activity's state, drop the activity, and recreate it much later, and the user may have changed the date in between. onCreate is handed savedInstanceState in exactly that situation, but today it only forwards the bundle to super.onCreate and then sets the layout. No reading survives from the previous instance, so there is nothing to compare with.

The need is thus a reading that outlives the instance. A field cannot do this, because a recreated activity is a new object, and a static field is lost when the process dies. The saved-state bundle is the mechanism the platform gives for this, and onCreate already takes it as its parameter. I override onSaveInstanceState, call the superclass first just as onCreate does, and put the current wall-clock time into the bundle as a long under a private key constant.

On the way back in, onCreate checks the bundle after the layout is set. It has to tolerate two cases. On a fresh launch savedInstanceState is null, and nothing should be printed. A bundle can also exist without my key, for instance if the state was saved before the app was updated to a version that writes it. Calling getLong on such a bundle would give 0 and produce a confident but meaningless "Ok, time still moving forward". So I test containsKey as well as null and stay silent when there is no reading.

For the comparison itself I want the same three-way test and the same wording that checkClockOne has, only with a starting reading that comes from outside. Writing the branches out again inside onCreate would be one more copy to keep in step. Instead I move them into a private static helper, reportClockSince, which takes the earlier reading as a long. checkClockOne then becomes a single call that passes System.currentTimeMillis(), and onCreate passes the value from the bundle. The comment that explains the equal case moves along with the branch it describes.

I am careful not to tidy the test while moving it. The present code makes up to two fresh reads, one for the less-than comparison and one for the equality. Collapsing them into one local would look neater, but it would change results in a corner: with readings 5000, 5000 and 5001, the method today fails the equality and prints the forward message, whereas a single fresh reading would print that time stood still. Since checkClockOne has to behave as before, the helper keeps both reads in the same order. The first reading is still taken before either of them, because the argument is evaluated before the call.

Some concrete values make the difference clear. With all three reads at 5000, checkClockOne prints "Time stood still!" under the present lines and under the new ones. Now suppose the state is saved at 1700000000000 and the user sets the clock back by an hour, so the screen is recreated at 1699996400000. Today onCreate prints nothing at all. With the new lines the first fresh read is below the saved value, and "Time travelling, woo hoo!" comes out. If the screen returns 90 seconds after saving with the clock untouched, the forward message is printed instead.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the saved value, but it would defeat the purpose. It ignores changes to the date and time, and those are what this check is meant to reveal. The existing test reads the wall clock too, so both sides of the comparison stay in the same unit and on the same scale.

There is a limit worth accepting. If the screen is merely stopped and comes back as the same instance, onCreate does not run and no line is printed. That matches the request, which speaks only of a restored screen. A rotation does recreate the activity, so it will print a line, usually the forward one, or the standstill one if saving and restoring fall within the same millisecond.

The header comment says that the call to onCreate is the only ordering the class relies on. That stops being true once a save precedes a restore, so it needs rewording. A test should pin down four cases for onCreate: a null bundle and a bundle without the key both add no output, a saved reading in the future prints the time-travel message, and one well in the past prints the forward message. It should also confirm that onSaveInstanceState stores a reading that lies between two reads taken around the call.

@@ -3,8 +3,8 @@
  * helpers with no shared state. Static methods print a fixed greeting, and other methods always
  * fail with an unchecked exception wrapping a checked one. The rest compare wall-clock readings
  * and report which way time moved, build Date objects, or loop to ten without doing work. None
- * depends on another's output, so the lifecycle call to onCreate is the only ordering the class
- * relies on.
+ * depends on another's output. The only ordering the class relies on is the activity lifecycle,
+ * where onSaveInstanceState stores a clock reading that a later onCreate compares with the clock.
  */
 package shark.clone.files.ui.filler;
 
@@ -16,6 +16,9 @@
 import shark.clone.files.R;
 
 public class SampleActivity extends Activity {
+  /** Key of the wall-clock reading, in milliseconds, that onSaveInstanceState stores. */
+  private static final String STATE_SAVED_AT = "savedAt";
+
   /**
    * Output is the fixed text Hello plus the line separator that println adds, and the argument
    * array is not read.
@@ -61,18 +64,8 @@
   }
 
   public void checkClockOne() {
-    // This is the first reading, and the branches below compare fresh readings with it rather than
-    // with each other.
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the second reading is not earlier and the third equals the first, for example
-      // all three at 5000. Reads within the same millisecond give equal values.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This is the first reading, taken before the helper makes its fresh ones.
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -162,12 +155,27 @@
 
   /**
    * Calls the superclass first, as Activity requires, then inflates the layout referenced through
-   * the generated R class as this screen's content.
+   * the generated R class as this screen's content. When the saved state holds a clock reading, it
+   * also prints which way the clock has moved since that state was saved.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ic_shark_clone_files_ui_nbjgyq16_activity_duxghz25);
+    // A fresh launch has no bundle, and a bundle without the key has no reading to compare with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Stores the current wall-clock time with the rest of the state, so that a recreated activity can
+   * tell which way the clock moved in between.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   public void throwWrappedErrorSix() {
@@ -259,6 +267,22 @@
     }
   }
 
+  /**
+   * Prints which way the wall clock has moved since the given reading. The branches compare fresh
+   * readings with that one rather than with each other.
+   */
+  private static void reportClockSince(long time) {
+    if (System.currentTimeMillis() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      // Reached when the first fresh reading is not earlier and the second equals the given one,
+      // for example all three at 5000. Reads within the same millisecond give equal values.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void spinLoopOne() {
     for (int i = 0; i < 10; i++) {
 
